When a ranking is built straight from HTML, it never gets a title. This happens even when the markup is a `<section>` that opens with a heading such as `<h2>Los más leídos</h2>` before its list. Only the `<li>` texts are picked up, so the heading text is lost. The ranking cell then has no title to show unless some other code sets one by hand.

When the input is a section, the heading that comes before the items should become the ranking's title. Any inner markup should be kept, because the title is rendered as HTML. Snippets and the item texts should behave exactly as they do today.

The String constructor hands its input to `parseTexto`. That method branches on whether the text starts with `<section`. Each branch calls a method with the same loop: compile `<li>(.*?)</li>` and add every `group(1)` to `mTexts`. The comment on `parseTexto` states this openly: both branches run the same `<li>` extraction. Nothing in either path ever writes `mTitle`, so a ranking built from HTML always has a null title until someone calls `setTitle`.

This is a real gap for the section case. The class describes itself as a ranked list with an optional title. A `<section>` is a self-contained block, and editorial markup normally puts the ranking's heading inside it, in front of the list. The branch on `<section` already exists, but it does nothing that the snippet branch does not also do. The obvious place for the section-specific behaviour is the section branch.

I know the view holder renders the title with `Html.fromHtml(element.getTitle())`. That matters in two ways. First, the title is consumed as HTML, so the inner markup of a heading, such as an `<em>` or an entity, should be kept rather than stripped. Second, a ranking made through the String constructor reaches that holder with a null title today. That case is probably handled by whatever decides to show the title cell, but after this change a section with a heading will simply have something to show.

My plan is to have `parseSection` call a new private `parseTitle` before its item loop. `parseTitle` looks for the first heading, `h1` through `h6`, in the part of the section that comes before the first `<li>`. I limit the search to that part deliberately. A heading that sits inside an item, or after the list, describes that item or some trailing block, not the ranking. Cutting at `texto.indexOf("<li>")` uses the same literal `<li>` that the item pattern requires. What counts as "before the items" therefore matches what counts as an item. If there is no `<li>` at all, the whole text is searched.

The heading pattern is `<h([1-6])(?:\s[^>]*)?>(.*?)</h\1\s*>`, compiled with `CASE_INSENSITIVE` and `DOTALL`. The level digit is required, so `<hr>` and `<header>` cannot match. The optional group after it accepts attributes such as `class="titulo"`, but only after whitespace, so no other tag name slips through. The backreference makes `<h2>` close only at `</h2>`. The non-greedy body stops at the first matching close.

`DOTALL` is on here on purpose, unlike the item pattern. Headings in real markup are often wrapped across lines. Losing the title because of a line break would make the feature fragile for no benefit.

I leave the item pattern exactly as it is, without `DOTALL`, and I keep its comment. Changing which items are captured is a separate decision that would alter existing results. The task asks only for the title.

After a match I normalise the body. Runs of whitespace, including line breaks, collapse to a single space, and the ends are trimmed. Without this, a wrapped heading would carry newlines and indentation into the title string. `Html.fromHtml` would collapse them anyway, but the stored value should be clean.

If the heading has no visible text, I leave `mTitle` untouched. I check this by stripping tags from the normalised body and testing for emptiness. Examples are `<h2></h2>` or `<h2><span></span></h2>`. An empty title is worse than none, because a caller testing for null would still try to render a blank title cell. Only the first heading is considered. I do not fall back to a later one, since a second heading before the list is more likely a subtitle than the ranking's name.

I considered also reading a title in the snippet branch. That would turn the two methods back into one behaviour and make the branch meaningless again. More importantly, a snippet is a fragment of list markup rather than a container. A heading found there probably belongs to the surrounding article, not to the ranking. So the snippet branch stays as it is, and I add a short comment saying that it reads no title. That makes the difference explicit where the next reader will look.

I also considered setting the title later, from whatever code builds the element. But that code only has the raw HTML, and the class that already splits the HTML into items is the right place to understand its structure. Keeping the parsing here also means every caller of the String constructor gets the title for free.

Example one. For `<section><h2 class="t">Los más leídos</h2><ol><li>a</li><li>b</li></ol></section>`, the present code gives texts `["a", "b"]` and a null title. With the change, texts stay `["a", "b"]` and the title becomes `Los más leídos`. For `<section><h3>Top\n  <em>cinco</em></h3><li>x</li></section>`, the title becomes `Top <em>cinco</em>`.

Example two. For `<section><ol><li><h4>uno</h4></li></ol></section>`, the heading is after the first `<li>`, so the title stays null. The single text is still `<h4>uno</h4>`, as today. A snippet such as `<h2>X</h2><li>a</li>`, which does not start with `<section`, still yields texts `["a"]` and a null title, exactly as now.

Nothing else needs to change structurally. `setTitle` still simply assigns, so a caller that sets a title after construction overrides the parsed one. I note that in its doc. The Parcel write and read order is untouched, and `mTitle` was already parcelled, so saved state keeps its format. `equals` still ignores the title, and its comment stays true. I extend the comments that the change leaves incomplete: the one on `parseTexto` that says both branches run the same `<li>` extraction, and the constructor doc, which says nothing about the title. I also update the class doc so it says where the title comes from.

Tests should pin down the following. A section heading becomes the title, with attributes allowed and inner tags preserved. Headings at the first three levels with mixed case all work. A wrapped heading is collapsed to single spaces. An empty heading leaves the title null. A heading after the first `<li>` is ignored. Only the first heading counts. `<hr>` and `<header>` are never taken. Snippet input never gets a title. The item list is identical to today's for all of these inputs.

@@ -12,6 +12,7 @@
 
 /**
  * A ranked list of texts taken from <li> items, with an optional title, images and ladillos.
+ * When built from a <section>, the title is read from the heading that precedes the items.
  */
 public class ElementRanking extends ParrafoElement implements Parcelable {
 
@@ -34,7 +35,8 @@
     /**
      * Only mTexts is created here. setMultimediaImages and setLadillos must be called before
      * setMultimediaImage or setLadillo is used on an instance built this way. texto must not be
-     * null.
+     * null. If texto is a section with a heading before its first item, that heading becomes the
+     * title; otherwise the title stays null.
      */
     public ElementRanking(String texto) {
         mTexts = new ArrayList<>();
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Both branches run the same <li> extraction.
+     * Both branches run the same <li> extraction. Only the section branch also reads a title.
      */
     private void parseTexto(String texto) {
         if (texto.startsWith("<section")) {
@@ -59,6 +61,7 @@
     }
 
     private void parseSection(String texto) {
+        parseTitle(texto);
         // Non-greedy and without DOTALL, so each item ends at the first </li> and an item spanning
         // a line break is not captured. For example, "<li>a</li><li>b</li>" gives ["a", "b"].
         Pattern tagStart = Pattern.compile("<li>(.*?)</li>");
@@ -68,6 +71,34 @@
         }
     }
 
+    /**
+     * Takes the first heading, h1 to h6, that comes before the first <li> of the section as the
+     * title. A heading inside or after the items belongs to an item or to a later block, not to the
+     * ranking, and is ignored. Inner markup is kept because the title is rendered as HTML, but runs
+     * of whitespace, line breaks included, collapse to one space and the ends are trimmed. A
+     * heading without visible text leaves the title unset.
+     */
+    private void parseTitle(String texto) {
+        int firstItem = texto.indexOf("<li>");
+        String head = firstItem >= 0 ? texto.substring(0, firstItem) : texto;
+        // DOTALL here, unlike the items, because headings are often wrapped across lines. The level
+        // digit is required, so <hr> and <header> never match, and the closing tag must repeat it.
+        Pattern heading = Pattern.compile("<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = heading.matcher(head);
+        if (!matcher.find()) {
+            return;
+        }
+        String title = matcher.group(2).replaceAll("\\s+", " ").trim();
+        if (title.replaceAll("<[^>]*>", "").trim().isEmpty()) {
+            return;
+        }
+        mTitle = title;
+    }
+
+    /**
+     * A snippet is a fragment of list markup, not a container, so no title is read from it.
+     */
     private void parseSnippet(String texto) {
         Pattern tagStart = Pattern.compile("<li>(.*?)</li>");
         Matcher matcher = tagStart.matcher(texto);
@@ -123,10 +154,16 @@
         return super.equals(o) && mTexts.equals(ranking.mTexts);
     }
 
+    /**
+     * Replaces any title read from a section heading.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * The title set through setTitle or read from a section heading, or null if there is none.
+     */
     public String getTitle() {
         return mTitle;
     }
